The practice answer field can lose typed characters. When a caller stores each reported text and passes it back in as the initial text, every change of that text resets the field. If the caller is a keystroke behind, the field falls back to the older text and the newest letters disappear. Typed text has to survive when the caller merely hands back something the field itself reported, even if it arrives late. A genuinely different initial text, such as an empty one for the next question, must still replace the content. After an answer is submitted, any changed initial text should apply.

The text of the field lives in `remember(initialText) { mutableStateOf(initialText) }`. The key makes the rule very blunt: whenever `initialText` differs from the value of the previous composition, a new state object is created and whatever the old one held is gone. The comment above it says so openly. That is right when the caller wants another text in the field, but it is wrong when the changed value is only the field's own output coming back.

That round trip is an ordinary way to use this widget. It reports changes through `onValueChange`, or through `onAnswerUpdate` under the other naming, and a caller that keeps the answer in its own state will naturally pass the stored value in again. Each keystroke then changes the key, so each keystroke throws away the state object. As long as the caller's value is exactly current, the new object holds the same text and nobody notices.

The trouble starts when the caller is late, for instance because its state passes through a flow or a coroutine before it reaches composition. Suppose the initial text is "" and the user types "h" and then "u" quickly. The field holds "hu", but the next recomposition arrives with `initialText` equal to "h". Under the present line the key goes from "" to "h", a fresh state with "h" is built, and the "u" is lost from the field.

If the caller's next value "hu" arrives before another keystroke, the field recovers with a visible jump. If the user types "n" first, the field goes from "h" to "hn" and reports that, so the wrong text now travels to the caller as well. In an exercise that compares the answer letter by letter, this turns a correct answer into a mistake.

The simplest remedy would be an unkeyed `remember`, so the state is never rebuilt. That cures the lost letters but breaks the other half of the contract: a caller that passes "" for the next question would find the previous answer still in the field. The widget therefore has to tell a returned text apart from a new one, and not just ignore changes altogether.

Another tempting shortcut is to compare the incoming value only with the text the field holds at that moment. This handles the caller that keeps up, but not the late one, because "h" is not equal to "hu" and would still overwrite it. The late case is the harmful one, so the widget needs to remember which texts it has reported and not yet seen again.

I put that memory into a small private class, `PracticeAnswerText`, which owns the text state, the last initial text and a list of reported texts, oldest first. Its `stateFor` returns the existing state if the initial text is unchanged. If the initial text has changed and is found in the list, it is a returned text, so the state stays and the entry is dropped together with everything before it. Otherwise the list is cleared and a new state is built, just as happens today.

With the same input as before, the list holds "h" and "hu" when the initial text "h" arrives. It is found at index 0, the list shrinks to "hu", and the field keeps "hu". When "hu" arrives it is found as well, and the list is empty. If the caller skips a value and passes "hu" directly, the match is at index 1 and both entries go. If it then passes "", nothing matches and the field is emptied.

I search from the oldest entry because a caller that stores texts in order also returns them in order. If the user types "a", deletes it and types "a" again, the first returned "a" should use up only the first report, so that the "" that follows is still recognised. The price is that a caller which skips straight to the last "a" leaves two entries behind. They go with the next newly typed text that comes back, or with the submission.

The list also needs an end point, because not every caller hands the text back. With a fixed initial text, every intermediate text stays in the list. If the user types "der Hund" and the next question starts with "der", that would look like a returned text and the field would keep the old answer. Submission is the natural boundary, so I forget the reports there, before calling `onDone`. The keyboard's Done action and the check button both have to do this, so they share one `submitAnswer` lambda.

One ambiguity remains. If a caller changes the initial text without a submission, and the new text happens to equal one that the user passed through while typing, the field keeps the typed text, whereas today it would be replaced. The two situations cannot be distinguished from the values alone, and I prefer to protect typed letters there. I state this in the KDoc so that a caller knows about it. The opposite case, a late text arriving after submission, behaves as it does today.

A caller that alters the text keeps its influence. If it turns "h" into "H", the value is not in the list and is applied as it is now. `onValueChange` still receives every text once, with the report recorded just before the call. This rests on `InputPrimary` writing the typed text into `textState` itself, which it probably does, since the widget passes it the state and never writes the value in the callback.

I considered writing the new text into one permanent state object, but that would mean changing snapshot state in the middle of composition. Building a new object for a genuinely new text keeps the mechanism the field already lives with, and `InputPrimary` receives it as a changed argument. The class's own fields are plain ones, since nothing needs to recompose when they change, and calling `stateFor` again with the same text has no further effect.

Tests should type "h" and "hu", recompose with "h" and then with "hu", and expect "hu" in the field both times. Recomposing with "" afterwards must empty it. Another test should keep the initial text at "", type through "der" to "der Hund", submit, and pass "der", which must then replace the content; it should run once with the Done action and once with the check button. A last one should check that a caller returning "H" for "h" still gets "H" displayed.

@@ -2,9 +2,11 @@
  * Shows a practice answer row: a rounded text field with a flag icon, beside a circular check
  * button. Each required input can come under either of two parameter names, and the first non-null
  * one is used; if both are null, an IllegalArgumentException is thrown while composing. The typed
- * text lives in one remembered state object that is handed to InputPrimary, and both button
- * colours follow whether that state is empty. The keyboard's Done action and the check button both
- * call the same onDone.
+ * text lives in a state object that is handed to InputPrimary, and both button colours follow
+ * whether that state is empty. A caller may store each reported text and pass it back in as the
+ * initial text: the field recognises its own text and keeps what has been typed since, while any
+ * other initial text replaces the content. The keyboard's Done action and the check button both
+ * submit the answer through the same onDone.
  */
 package de.obviza.ui.composable.practice
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,10 @@
 /**
  * Every parameter is optional so either naming works; if a caller passes both names, the first set
  * wins.
+ *
+ * A changed initial text replaces the content of the field, unless it is a text that the field has
+ * reported since the last submission. Such a text is taken as the caller handing the answer back,
+ * and the field keeps what the user has typed.
  */
 @Composable
 fun PracticeInputWidget(
@@ -71,9 +78,16 @@
     val textKeyboard = textKeyboard ?: inputSupportsSuggestions ?: false
     val onValueChange = onValueChange ?: onAnswerUpdate ?: throw IllegalArgumentException("onValueChange is required")
     val onDone = onDone ?: onClickCompareAnswer ?: throw IllegalArgumentException("onDone is required")
-    // Keyed on initialText, so when the caller passes a different initial text the state is
-    // rebuilt and typed text is discarded; with the same text, edits survive recomposition.
-    val textState = remember(initialText) { mutableStateOf(initialText) }
+    // Not keyed on initialText: a caller that passes the reported text back in changes it with
+    // every keystroke, and may be some keystrokes late. answerText decides whether a changed
+    // initial text is such a returned text or a new one that has to replace the typed text.
+    val answerText = remember { PracticeAnswerText(initialText) }
+    val textState = answerText.stateFor(initialText)
+    // Shared by the keyboard's Done action and the check button.
+    val submitAnswer = {
+        answerText.onSubmitted()
+        onDone()
+    }
     // An empty field gives the button the foreground colour, and a non-empty one the accent
     // colour, faded with a tween at its default duration.
     val animateBackgroundColor by animateColorAsState(
@@ -103,7 +117,10 @@
                 .weight(1f),
             textState = textState,
             label = label,
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                answerText.onReported(text)
+                onValueChange(text)
+            },
             backgroundColor = Phase6Theme.colors.foreground,
             backgroundCorner = Dimen.roundCorner30,
             textContentPadding = PaddingValues(
@@ -126,7 +143,7 @@
                     contentDescription = null
                 )
             },
-            action = { onDone() },
+            action = { submitAnswer() },
             autoFocus = true
         )
         // Tapping calls onDone whether or not the text is empty; only the colours show that an
@@ -137,8 +154,55 @@
             iconBackground = animateIconColor,
             iconSize = Dimen.defaultIconSize,
             onIconClick = {
-                onDone()
+                submitAnswer()
             }
         )
     }
 }
+
+/**
+ * Holds the text state of the answer field and tells apart the two reasons why the initial text
+ * can change: the caller hands back a text that the field has reported, possibly some keystrokes
+ * late, or the caller wants a different text in the field.
+ */
+private class PracticeAnswerText(initialText: String) {
+
+    private var textState = mutableStateOf(initialText)
+
+    private var lastInitialText = initialText
+
+    // Texts reported to the caller that have not come back as initial text yet, oldest first.
+    private val reportedTexts = mutableListOf<String>()
+
+    /**
+     * Returns the state to show for [initialText]. The state stays the same for an unchanged or a
+     * returned text, and is rebuilt for any other text.
+     */
+    fun stateFor(initialText: String): MutableState<String> {
+        if (initialText == lastInitialText) return textState
+        lastInitialText = initialText
+
+        val reportedIndex = reportedTexts.indexOf(initialText)
+        if (reportedIndex >= 0) {
+            // The caller may skip texts, so everything older than the returned one is done too.
+            reportedTexts.subList(0, reportedIndex + 1).clear()
+        } else {
+            reportedTexts.clear()
+            textState = mutableStateOf(initialText)
+        }
+        return textState
+    }
+
+    /** Remembers a text that is about to be passed to the caller. */
+    fun onReported(text: String) {
+        reportedTexts.add(text)
+    }
+
+    /**
+     * Forgets the reported texts, so that the next question can start with a text that the user
+     * passed through while typing this answer.
+     */
+    fun onSubmitted() {
+        reportedTexts.clear()
+    }
+}
